When one of the app's standard folders cannot be created, nothing records it. The start-up folder set, as well as the works, temp and share folders, can be absent or blocked by a plain file of the same name, and the first sign is a later read or write that fails somewhere else. Please have the log say which folder is unusable, and enough about its surroundings to tell the likely cause. It should also say when the external folders were skipped because there is no storage root. Return values and folder creation must stay as they are, and a healthy device should log nothing new.

The folder helpers here follow one pattern: build a File, ask whether it exists, call mkdir if it does not, and carry on. The boolean that mkdir returns goes nowhere. The comment in getWorksDir says so openly, and the Javadoc of createDirs states that failures are not reported. A caller gets its File or its path string whether or not there is a folder behind it.

That matters because the failure surfaces far from its cause. MakePicConfig calls createDirs, and later MakeVideoPresenter composes an mp4 path under the download folder. If that folder never came into being, the error appears at the video step, and nothing in the log ties it back to the moment the folder could not be made. The same holds for works, which by its own comment only appears if the Lormetec folder already exists.

There are really three situations to tell apart. The parent may be missing, the parent may be there but refuse writes, or something that is not a folder may already sit at the path. The last one is the sneakiest, because exists answers true, mkdir is never tried, and the code looks as though all went well. A fourth case belongs to createDirs alone: with no storage root, the external folders are skipped without a word.

The obvious first idea is to log whenever mkdir returns false. I decide against it for two reasons. It misses the plain-file case altogether, since mkdir is not reached there. It also raises a false alarm when two threads race: the loser gets false although the folder is present and perfectly usable. Looking at the path after the attempt avoids both, so the check asks isDirectory and stays silent when the answer is yes. It therefore has to stand after the existence block, not inside it.

I put the check into one small private method, warnIfNotDir, so that every message has the same shape. When the path exists but is no folder, it says a file was found where a folder is expected. Otherwise it says the folder is missing and adds whether the parent is a folder and whether it is writable. Those two facts are cheap to collect and separate the ordinary causes. A null parent is possible for a one-segment relative path, so both parent questions guard against it.

Take works with a base path of /sdcard/Lormetec/ and no Lormetec folder yet. Today mkdir returns false, the File comes back, and the log is empty. With the check, the same File comes back and the log holds "Folder missing: /sdcard/Lormetec/works, parent is folder: false, parent writable: false". If instead a regular file named works sits in an existing Lormetec folder, today the existence test skips mkdir and again nothing is said; afterwards the log reads "Expected a folder but found a file: /sdcard/Lormetec/works". If the folder is fine, both versions are silent.

For createDirs I prefer one round of checks at the end over a check beside each mkdir. The creation sequence then stays exactly as it is, and the warnings appear together as a verdict on the whole set. If the Lormetec folder itself is missing, its children are reported too, each with a parent that is no folder, so the chain is easy to follow. Share is the exception: getShareDir now warns for itself and createDirs already goes through it, so checking it again would only repeat the message.

When the storage root is null, checking external paths would be pointless, since they are deliberately not created. There I log a single warning with the value of Environment.getExternalStorageState, a platform call that takes no arguments and probably explains the null root in most cases, for instance a volume that is not mounted. The internal folders are checked in either branch, because the method always attempts them.

The level is warning, not error, because the app may go on working without some of these folders. getTempDir and getShareDir run the check on every call, so a device with broken storage logs once per call. I accept that: each line marks a moment when a caller was handed an unusable location, and a healthy device pays only one extra isDirectory query per call. No exception is introduced and no return value differs. The two comments that say results are ignored and failures go unreported have to be reworded, as they would otherwise be false.

A test should pin down four things for a helper such as getWorksDir: silence when the folder exists or is created, the missing-folder message when the parent is absent, the file message when a regular file occupies the path, and the same returned File in each case. For createDirs it should cover the null root, expecting one warning about storage and none about external folders. Such tests need an environment where the platform Log class works or is shadowed, since a plain JVM run against the stub library probably throws on it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
+import android.util.Log;
 
 import com.xp.lormetec.MakePicConfig;
 import com.xp.lormetec.util.FileUtils;
@@ -25,6 +27,8 @@
  * 
  */
 public class AppFileDirs {
+    private static final String TAG = "AppFileDirs";
+
     // ************** 应用基础目录 *****************//
     /**
      * 获取本应用在SD卡下的目录(以文件路径分隔符结尾, 如 /sdcard/Lormetec/)
@@ -41,11 +45,12 @@
     public static File getWorksDir() {
         File dir = new File(getBaseDir() + "works");
         if (!dir.exists()) {
-            // mkdir makes only the last level and its result is ignored. The works folder
-            // therefore appears only if the Lormetec folder already exists, for example after
-            // createDirs, and the File is returned either way.
+            // mkdir makes only the last level. The works folder therefore appears only if the
+            // Lormetec folder already exists, for example after createDirs. The File is returned
+            // either way, and the check below logs a warning when there is no folder behind it.
             dir.mkdir();
         }
+        warnIfNotDir(dir);
         return dir;
     }
 
@@ -198,8 +203,9 @@
     /**
      * Creates the standard folders one level at a time with mkdir, so each parent must be made
      * before its children. The external folders are skipped when FileUtils returns no storage
-     * root; the internal ones are always attempted. Failures are not reported, and works, temp,
-     * temp_png and the pic_tmp sub-folders are not created here.
+     * root; the internal ones are always attempted. A missing storage root and every folder that
+     * is not usable afterwards are logged as warnings, and the caller is not told. The folders
+     * works, temp, temp_png and the pic_tmp sub-folders are not created here.
      */
     public static void createDirs() {
         File externalStorageDir = FileUtils.getExternalStorageDir();
@@ -260,6 +266,23 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+
+        if (externalStorageDir == null) {
+            Log.w(TAG, "No external storage root, external folders skipped, storage state: "
+                    + Environment.getExternalStorageState());
+        } else {
+            // The share folder is left out, because getShareDir, called above, warns about it.
+            warnIfNotDir(new File(getBaseDir()));
+            warnIfNotDir(new File(getPicDir()));
+            warnIfNotDir(new File(getDownloadDir()));
+            warnIfNotDir(new File(getAudioDir()));
+        }
+        warnIfNotDir(tempPicDir);
+        warnIfNotDir(modelPicDir);
+        warnIfNotDir(modelGifDir);
+        warnIfNotDir(cacheDir);
+        warnIfNotDir(wordTmpDir);
+        warnIfNotDir(dir);
     }
 
     /**
@@ -391,6 +414,7 @@
             // returns the path string.
             dir.mkdir();
         }
+        warnIfNotDir(dir);
         return dir;
     }
 
@@ -400,7 +424,26 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+        warnIfNotDir(dir);
         return path;
+    }
+
+    /**
+     * Logs a warning when a path that should be a folder is not one. It looks at the path rather
+     * than at the mkdir result, which is also false when another thread has just made the folder.
+     */
+    private static void warnIfNotDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "Expected a folder but found a file: " + dir);
+            return;
+        }
+        File parent = dir.getParentFile();
+        Log.w(TAG, "Folder missing: " + dir
+                + ", parent is folder: " + (parent != null && parent.isDirectory())
+                + ", parent writable: " + (parent != null && parent.canWrite()));
     }
 
     /**
